The load diagnostics vanish whenever one of the wrapped controller's private values can't be read. A controller that merely extends one with the expected fields produces no log line, only a stack trace on every loading check, although the values exist in its superclass. One missing value or an unfamiliar allocator type also discards everything else. We need the line on every check, including inherited values, with null for whatever is unavailable, and no trace just because a field is absent. The allocated byte count should agree with the target-reached flag. Ask the wrapped controller for its decision exactly once per check.

The diagnostic part of shouldContinueLoading is all or nothing at present. One try block performs five reflective lookups, a cast to DefaultAllocator, the call to the wrapped controller and the Log.d call. Anything that throws before the Log.d statement skips it, prints a stack trace and lands in a catch that only asks the controller for its answer. The loading decision survives, but every value read successfully up to that point is lost.

The most likely way to trip this is inheritance. Class.getDeclaredField looks only at the class it is called on, and the code calls it on controller.getClass(). A controller that subclasses one with maxBufferUs, perhaps just to adjust a single method, has the value in its object but not among its own declared fields. The very first lookup throws NoSuchFieldException, and the remaining four are never tried.

Take such a subclass with an inherited minimum of 15000000, an inherited maximum of 50000000, a target of 13107200 bytes, 6553600 bytes allocated, and a bufferedDurationUs of 20000000. Under the present lines the result is a stack trace and no log line, repeated on each check. With a lookup that climbs to the superclass, the line begins "current buff Dur: 20000000,max buff:50000000", the state is BETWEEN_WATERMARKS, and targetBufferSizeReached is false because 6553600 is below 13107200.

The second weakness is that the values are coupled without reason. Suppose a controller has both duration bounds and isLoading but no targetBufferBytes. The bounds are enough to work out the watermark state, yet today the fourth lookup throws before getBufferTimeState is even called. I want that controller to get a line with its real maximum and state, and with null for targetBufferBytes and targetBufferSizeReached, because those two are the only things that depend on the missing field.

So I move the lookup into one helper, readField, which takes a name and the expected boxed type. It starts at the runtime class and walks up through getSuperclass until some class declares the name. If none does, it returns null without printing anything, since a missing field is an ordinary property of a foreign controller and not an error worth a trace per check. A field that exists but refuses access is different, so that case still prints its stack trace and then yields null.

The type check belongs in the helper too. The present casts unbox a reflected Object, so a field declared with some other type raises ClassCastException and takes the whole line down with it. Using type.isInstance before type.cast turns the same situation into a null for that value alone. The search stops at the nearest class that declares the name, even when the type is wrong there, because a field hidden further up may well hold something the subclass no longer uses, and logging it would mislead.

The allocator needs no reflection at all. LoadControl already offers getAllocator, and the Allocator interface itself declares getTotalBytesAllocated, so both the private field lookup and the cast to DefaultAllocator are detours. Going through the interface makes any allocator implementation work, and it reports on the one that the controller actually hands out. The DefaultAllocator import then has no purpose and goes. A null allocator leaves the byte count null, in keeping with the other values.

There is also a small inconsistency in how the byte count is used. The present code calls getTotalBytesAllocated once to compute targetBufferSizeReached and again while building the message, with the controller's decision in between. Loading probably runs on other threads, so the total can move. With a target of 13107200, a first reading of 13041664 gives false, and a second reading of 13107200 would print a total equal to the target beside a flag saying it is not reached. One reading kept in allocatedBytes serves both, so the flag always matches the number next to it.

The order of the reads matters and has to stay. The message prints isLoading under the label wasLoading, meaning the state before this check, and the controller may well change that field while deciding. All reads therefore still happen before controller.shouldContinueLoading is called. I put that in a comment, because once the reads are short one-liners it is tempting to move them down beside the log call.

Taking the decision out of the try block also fixes something subtler. If the controller's own shouldContinueLoading throws today, the catch treats it like a reflection failure and calls the method a second time on an object that has just failed, possibly halfway through updating its state. With a single call outside any handler, the exception goes straight to the caller, and a controller is never asked twice for one check. When the controller answers normally, the returned value is its own answer, as before.

I considered resolving the fields once and holding on to them. That would save lookups, but it adds four pieces of state and a question of when to fill them, and the present code already does its lookups on each call. The walk costs extra only for controllers that inherit or lack a field. I also considered simply adding a separate try around each existing lookup, but that repeats the same handler for every value and still leaves the superclass search unsolved, so one helper is the smaller and clearer shape.

getBufferTimeState has to cope with absent bounds. It takes the minimum and maximum as Long and returns an Integer, giving null when either is missing. Guessing a bound, such as zero, would produce a code that looks authoritative and is wrong. With both present the method goes on to the same comparison as before, including the rule in its comment that a buffer exactly equal to a bound counts as between. It is private, so the changed signature concerns nobody else.

For callers the surface stays put. The player builds this class directly with a lambda for the duration samples, and another load control extends it; neither has to change, because the new method is private and shouldContinueLoading keeps its signature. The labels and their order in the message are the same too, so anyone filtering on them still matches. What becomes visible is that the line also appears for controllers that used to produce only traces, with null standing in where a value is unavailable. The comment at the top of the source promises a stack trace for any failed lookup, so it needs rewording.

A test should use small stub controllers. One inherits all four fields from a superclass and should produce the full line; one lacks targetBufferBytes and should still show its maximum and watermark state, with null for the target and the flag; one returns an Allocator that is not a DefaultAllocator and should have its total reported. A stub that counts calls should see exactly one shouldContinueLoading per check, including when it throws, and its answer should come back unchanged. Finally, a stub that flips isLoading while deciding pins down that wasLoading shows the earlier value.

@@ -4,8 +4,10 @@
  * bufferedDurationUs to the listener on the handler. It then reads private fields of the wrapped
  * controller by reflection to work out the watermark state and whether the allocator has reached
  * its target byte count, logs them, and returns the wrapped controller's own decision. The
- * reflected values affect only the log. If any lookup or cast fails, the stack trace is printed
- * and the delegate's answer is still returned.
+ * reflected values affect only the log. Fields are also found in superclasses of the wrapped
+ * controller, and each is read on its own: one that is missing or has an unexpected type is logged
+ * as null and does not hide the others. The wrapped controller is asked for its decision once per
+ * call.
  */
 package net.belbetec.player.exo;
 
@@ -17,7 +19,6 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.upstream.Allocator;
-import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 import java.lang.reflect.Field;
 
@@ -91,49 +92,27 @@
                 listener.onBufferedDurationSample(bufferedDurationUs);
             });
         }
-        boolean shouldContinue;
-        try {
-            // getDeclaredField searches only the controller's exact runtime class, not its
-            // superclasses, so a controller lacking this field, even a subclass that inherits it,
-            // throws NoSuchFieldException and falls through to the catch.
-            Field maxbufferUsField = controller.getClass().getDeclaredField("maxBufferUs");
-            maxbufferUsField.setAccessible(true);
-            // The cast unboxes the reflected value, so the field must hold a long; any other type
-            // throws and is handled by the catch.
-            long maxBufferUs = (long) maxbufferUsField.get(controller);
+        // Everything is read before the controller decides, because deciding may change isLoading
+        // and the log reports the state the decision started from. Unavailable values are null.
+        Long maxBufferUs = readField("maxBufferUs", Long.class);
+        Long minBufferUs = readField("minBufferUs", Long.class);
+        Boolean isLoading = readField("isLoading", Boolean.class);
 
-            Field minBufferField = controller.getClass().getDeclaredField("minBufferUs");
-            minBufferField.setAccessible(true);
-            long minBufferUs = (long) minBufferField.get(controller);
+        Integer targetBufferBytes = readField("targetBufferBytes", Integer.class);
 
-            Field isLoadingField = controller.getClass().getDeclaredField("isLoading");
-            isLoadingField.setAccessible(true);
-            boolean isLoading = (boolean) isLoadingField.get(controller);
+        Integer bufferTimeState = getBufferTimeState(bufferedDurationUs, minBufferUs, maxBufferUs);
 
-            Field targetBufferField = controller.getClass().getDeclaredField("targetBufferBytes");
-            targetBufferField.setAccessible(true);
-            int targetBufferBytes  = (int) targetBufferField.get(controller);
+        // A single reading serves both the comparison and the log, so the two always agree.
+        Allocator allocator = controller.getAllocator();
+        Integer allocatedBytes = allocator != null ? allocator.getTotalBytesAllocated() : null;
+        Boolean targetBufferSizeReached = allocatedBytes != null && targetBufferBytes != null
+                ? allocatedBytes >= targetBufferBytes
+                : null;
 
-            int bufferTimeState = getBufferTimeState(bufferedDurationUs, minBufferUs, maxBufferUs);
-
-            Field allocatorField = controller.getClass().getDeclaredField("allocator");
-            allocatorField.setAccessible(true);
-            // ClassCastException is possible here if the controller's allocator is another
-            // Allocator implementation; the catch covers it.
-            DefaultAllocator allocator = (DefaultAllocator) allocatorField.get(controller);
-
-            boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
-
-            // The result comes straight from the wrapped controller; the fields read above are
-            // only logged.
-            shouldContinue = controller.shouldContinueLoading(position, bufferedDurationUs, playbackSpeed);
-            Log.d(TAG,"current buff Dur: " + bufferedDurationUs + ",max buff:" + maxBufferUs + ",shouldContinueLoading: " + shouldContinue + ",targetBufferBytes: "+targetBufferBytes + ",bufferTimeState: "+bufferTimeState + ",targetBufferSizeReached: "+targetBufferSizeReached+",allocator.getTotalBytesAllocated(): "+allocator.getTotalBytesAllocated() + ",wasLoading: "+isLoading+",isBuffering: "+shouldContinue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached whenever any reflective step throws, so callers always get the delegate's
-            // decision.
-            shouldContinue =  controller.shouldContinueLoading(position, bufferedDurationUs, playbackSpeed);
-        }
+        // The result comes straight from the wrapped controller; the values read above are only
+        // logged.
+        boolean shouldContinue = controller.shouldContinueLoading(position, bufferedDurationUs, playbackSpeed);
+        Log.d(TAG,"current buff Dur: " + bufferedDurationUs + ",max buff:" + maxBufferUs + ",shouldContinueLoading: " + shouldContinue + ",targetBufferBytes: "+targetBufferBytes + ",bufferTimeState: "+bufferTimeState + ",targetBufferSizeReached: "+targetBufferSizeReached+",allocator.getTotalBytesAllocated(): "+allocatedBytes + ",wasLoading: "+isLoading+",isBuffering: "+shouldContinue);
         return shouldContinue;
 
     }
@@ -145,7 +124,33 @@
 
     }
 
-    private int getBufferTimeState(long bufferedDurationUs, long minBufferDurationUs, long maxBufferDurationUs) {
+    /**
+     * Reads a private field of the controller by name, starting at its runtime class and going up
+     * through its superclasses. Returns null if no class declares the name, or if the nearest one
+     * that does holds another type or denies access.
+     */
+    private <T> T readField(String name, Class<T> type) {
+        for (Class<?> owner = controller.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(controller);
+                return type.isInstance(value) ? type.cast(value) : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (IllegalAccessException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Integer getBufferTimeState(long bufferedDurationUs, Long minBufferDurationUs, Long maxBufferDurationUs) {
+        // Without both bounds the state cannot be told, so none is reported.
+        if (minBufferDurationUs == null || maxBufferDurationUs == null) {
+            return null;
+        }
         // Example: with minimum 15000000 and maximum 50000000, a buffer of 20000000 gives
         // BETWEEN_WATERMARKS. A buffer exactly equal to either bound also counts as between,
         // because both comparisons are strict.
